The permission screen never tells whoever launched it how the request went, and it never closes itself. When the permission is already held it just sits there showing its layout. When the user taps Cancel on the rationale dialog, or the system delivers an answer, the screen stays open, and the answer is only logged, and only for two request codes. A launcher cannot react to a grant or a denial. Every outcome should close the screen and hand back a result saying which permission, which request code, and whether it was granted.

Today the activity reads "permission" and "requestcode" from its extras and hands them to requestPermission. There are four ways that call can end. If the permission is already held, nothing happens. Below API 23 a toast appears. When a rationale is wanted, a dialog is shown. Otherwise the runtime request is made directly. None of these ends the activity. The dialog's Cancel button has a null listener, so declining closes the dialog and leaves the user on the empty activity. The system answer arrives in onRequestPermissionsResult. That method logs "granted" or "denied" for codes 14725 and 14726 and then returns. It calls neither setResult nor finish.

The root cause is that the activity has no single exit. Each branch stops wherever it happens to be. I want one private helper that builds the result intent, sets the result and finishes. Then every terminal point calls it with a boolean. That keeps the outcome logic in one place instead of repeating setResult and finish in four branches.

The helper needs the permission and the request code, and the answer path does not reliably supply them. When a request is cancelled, permissions can arrive as an empty array, and the rationale decline path has no arguments of its own at all. So requestPermission first stores both values in two fields, and the helper reads them from there. The result intent carries them under the same keys the launcher already uses to start the activity, "permission" and "requestcode", plus a boolean "granted".

The result code follows the usual convention: RESULT_OK when granted, RESULT_CANCELED otherwise. A launcher that only checks resultCode gets a sensible answer that way. One that wants details reads the extras. I prefer this to always returning RESULT_OK with a flag, because a caller that ignores the data would then treat a denial as success.

For the rationale dialog, showAlert gains a second listener for declining. Cancel gets it directly. The dialog can also be closed by Back or by a touch outside, and neither of those goes through the negative button. So I attach an OnCancelListener that forwards to the same decline listener with BUTTON_NEGATIVE. Without that, a user who presses Back on the rationale would still be stranded. The decline path calls finishWithResult(false) and makes no request, which matches the existing comment that the request follows only after OK. showAlert is private, so changing its signature touches only the one call site. Its doc comment changes to say that Cancel and dismissal run the decline listener.

In the remaining branches of requestPermission, the already-held case gets an else on the outer check that finishes with true. The below-M branch keeps its "came here 3" toast and then finishes with false. Below API 23 a declared permission is normally granted at install, so reaching that branch means it is genuinely unavailable. Finishing right after a toast is fine, because the toast outlives the activity. The comment about API 23 is updated to mention the denied result.

In onRequestPermissionsResult, the two cases currently end with return, which would skip anything placed after the switch. I compute the grant once into a local boolean, using the same expression, grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED. The two identical cases share one body that logs exactly as before and then breaks. After the switch, if requestCode equals the stored requestedCode, the activity finishes with that boolean. The log lines and their text stay the same, and other codes still get no case log. I keep the equality check rather than finishing on any code, because an answer to some unrelated request should not close the screen. The comment above the switch is extended accordingly, and the header comment no longer claims that the answer is only logged or that an existing grant does nothing.

Take a launch with permission ACCESS_FINE_LOCATION and requestcode 14725, where the user denies in the system prompt. Today the log shows "denied", the activity stays open, and the launcher hears nothing until the user backs out, then gets RESULT_CANCELED with no data. With the change, the log still shows "denied". The launcher then immediately receives RESULT_CANCELED with "permission" set to that name, "requestcode" 14725 and "granted" false, and the activity is gone. If the same permission is already held, today the user sees a blank screen. With the change, the activity finishes at once with RESULT_OK and "granted" true.

There is one change a caller will notice. Even a launcher that used plain startActivity now sees the screen close by itself, and for such a launcher the result is simply discarded. That is the point of the task. I am not touching behaviour on configuration changes. onCreate still requests again when the activity is recreated, as it does now. A shown AlertDialog is not restored across recreation, and that is a separate concern. A missing "requestcode" still reads as 0 and is echoed back as 0.

A test should pin down each exit. An already-granted permission gives RESULT_OK with granted true. Cancel on the rationale, and Back on the rationale, each give RESULT_CANCELED with granted false and no request made. An empty grantResults array for the stored code gives RESULT_CANCELED. A granted answer for 14726 gives RESULT_OK with "requestcode" 14726. An answer carrying a different code from the stored one leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Requests one runtime permission named by the launching intent. onCreate reads the extras
- * "permission" and "requestcode" and passes them to requestPermission. That method does nothing
- * when the permission is already held, shows a rationale dialog first when the system asks for
- * one, and otherwise requests directly. The system's answer arrives in onRequestPermissionsResult,
- * which only logs it for two known codes.
+ * "permission" and "requestcode" and passes them to requestPermission. That method finishes at
+ * once when the permission is already held, shows a rationale dialog first when the system asks
+ * for one, and otherwise requests directly. The system's answer arrives in
+ * onRequestPermissionsResult, which logs it for two known codes. Every path ends the activity with
+ * a result for the launcher: RESULT_OK when the permission is held, RESULT_CANCELED otherwise, and
+ * the extras "permission", "requestcode" and "granted" in the result intent.
  */
 package de.valvodex.app;
 
@@ -21,24 +23,47 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionRequestActivity extends AppCompatActivity{
+	// What the current request is about, echoed back in the result intent.
+	private String requestedPermission;
+	private int requestedCode;
 	/**
-	 * OK runs the given listener; Cancel has no listener and just closes the dialog.
+	 * OK runs the given listener; Cancel, Back and a touch outside all run onDecline.
 	 */
-	private void showAlert(String message, DialogInterface.OnClickListener onClickListener) {
+	private void showAlert(String message, DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onDecline) {
 	    AlertDialog alertDialog = new AlertDialog.Builder(this)
 	            .setMessage(message)
-	            .setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", null).create();
+	            .setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onDecline).create();
+	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	        }
+	    });
 
 	        alertDialog.show();
 	    }
 	/**
+	 * Ends the activity and hands the outcome of the current request to the launcher.
+	 */
+	private void finishWithResult(boolean granted) {
+	    Intent data = new Intent();
+	    data.putExtra("permission", requestedPermission);
+	    data.putExtra("requestcode", requestedCode);
+	    data.putExtra("granted", granted);
+	    setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+	    finish();
+	}
+	/**
 	 * The check and the request both use the given permission. requestCode is passed on, so the
-	 * result reaches onRequestPermissionsResult.
+	 * result reaches onRequestPermissionsResult. When the permission is already held, the
+	 * activity finishes at once with a granted result.
 	 */
 	public void requestPermission(final String permission, final int requestCode){
+		requestedPermission = permission;
+		requestedCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-		    // Runtime requests need API 23; below that only a toast is shown and no request is
-		    // made.
+		    // Runtime requests need API 23; below that a toast is shown, no request is made and
+		    // the activity finishes with a denied result.
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		        // True when the user has refused before without choosing not to be asked again;
 		        // then the request follows only after OK in the dialog.
@@ -52,6 +77,12 @@
 		                                requestCode);
 		                    }
 		                }
+		            }, new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    // Declining the rationale counts as a denial; no request is made.
+		                    finishWithResult(false);
+		                }
 		            });
 		        } else {	
 		            requestPermissions( new String[]{permission}, requestCode);
@@ -59,7 +90,10 @@
 		        }
 		    } else {
 		    	Toast.makeText(PermissionRequestActivity.this, "came here 3", Toast.LENGTH_SHORT).show();
+		    	finishWithResult(false);
 		    }
+		} else {
+		    finishWithResult(true);
 		}
 	}
 	@Override
@@ -80,22 +114,20 @@
 		Log.i("PermissionRequestActvty", "RC: " + requestCode + ", Perm: " + permissions.toString() + ", Res: " + grantResults.toString());
 		// Only the first grant result is checked, and an empty array, as when the request is
 		// cancelled, counts as denied. Codes other than 14725 and 14726 fall through without any
-		// log.
+		// log, but an answer to this activity's own request always ends it with a result.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch(requestCode) {
 	    	case 14725:
-	    		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    	case 14726:
+	    		if(granted) {
 	    			Log.i("PermissionRequestActvty", "granted");
 	           } else {
 	        		Log.i("PermissionRequestActvty", "denied");
 	           }
-	    	return;
-	    	case 14726:
-	    		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    			Log.i("PermissionRequestActvty", "granted");
-	           } else {
-	        		Log.i("PermissionRequestActvty", "denied");
-	           }
-	    	return;
+	    	break;
+		}
+		if (requestCode == requestedCode) {
+		    finishWithResult(granted);
 		}
 	}
 }
